The info dialog's layout code is harder to read than such a small dialog warrants. The title and description sit deep inside the arguments of the scrollable layout. Several arguments, such as the zero corner and padding values, only restate library defaults. The one-button model is also spread over many lines. Please simplify this so that the text, the button and the spacing can each be read and changed easily. The dialog must look and behave exactly as it does today, with the same "Got it" button and closing behaviour, and its callers must not need any change.

The dialog shows a bold title, a description and one "Got it" button, but the code that says so is much larger than that content. The call to ScrollableButtonLayout carries the whole text column inline as its content argument, starting with a bare "content =" followed by an empty line. The button model and the padding then follow in the same argument list. A reader has to match several closing brackets to see which argument a line belongs to. Nothing here misbehaves, so the aim is purely to make the structure visible while keeping the result the same.

The first cause is arguments that repeat what Compose already does. The Column call passes Arrangement.Top and Alignment.Start, and these are the defaults of Column. RoundedCornerShape receives 0.dp for both bottom corners, which is the default in its Dp overload. PaddingValues receives 0.dp for top, again a default. Each of these makes the reader stop and check whether the value is special, and none of them is.

I drop those defaults and keep only the values that carry a decision. The shape names topStart and topEnd with Spacing.space32, and the padding names start, end and bottom with Spacing.space16. The overloads do not become ambiguous. The present calls mix the Spacing values with 0.dp, so the Spacing values must be Dp, and the remaining named arguments still select the Dp versions of both functions.

The corners are a concrete case to check. Under the present lines the shape has Spacing.space32 at topStart and topEnd, and 0.dp at bottomStart and bottomEnd, all written out. Under the new lines the top two are written and the bottom two fall back to 0.dp, so the clip outline is identical. The padding works the same way: start, end and bottom are Spacing.space16 before and after, and top is 0.dp in both, first explicitly and then by default.

The second cause is nesting, and for that I move the text column into a private composable called InfoDialogText. It takes the same DescriptionSource.FromStrings value and emits the same Column with the title and the description, so the content argument shrinks to one short lambda. I choose the text for extraction because it is the largest inline block and depends on nothing but info. The two comments about the bold title and the plain description stay next to the calls they explain.

I considered extracting the button group as well, but it does not need it. Once the ButtonGroupModel, the list and the ButtonModel share one line, the whole call fits in a few lines and reads well where it is. Another private function would only make the reader jump to find a single button. I also leave the shape inline instead of lifting it to a top-level value. It is used once, and a top-level value would be evaluated outside composition, which would force me to check how Spacing defines its members for no real gain.

The button's action needs some care. At present it is a lambda whose body is onCloseAction.invoke(), and passing onCloseAction directly looks like the obvious simplification. I avoid that because the action parameter of ActionButtonGroup may well hand its lambda an argument, such as the pressed button, and a function of type () -> Unit would then not match. A lambda literal accepts an ignored single argument, so I keep the lambda and only replace the explicit invoke with an ordinary call.

For an example, take an info whose title is "Offer expired" and whose description is "Choose another one". Under the present lines, the column draws "Offer expired" in bold with Spacing.space12 below it, then "Choose another one" with default text properties. Under the new lines, InfoDialogText receives the same info and makes the same two calls in the same order with the same arguments, so the text and the gap match. A press on "Got it" that reaches the action calls onCloseAction once per invocation of that action, both before and after.

Two side effects of the extraction are worth considering. InfoDialogText gets its own recomposition scope, but it holds no state and emits the same Column as the root of the content, so measurement should not change. It is also private, so nothing outside can come to depend on it. With the redundant arguments gone, the imports of Arrangement, Alignment and dp no longer serve a purpose, and I remove them so that they do not become unused-import warnings.

A Compose UI test would be the right protection here. It should render the dialog with a known title and description, assert that both texts and the "Got it" button are displayed, and check that the title sits above the description. It should then click the button and assert that onCloseAction ran exactly once. A screenshot comparison would cover the rest, namely the square bottom corners and the absence of extra top padding, because those are the values that now come from defaults instead of being spelled out.

@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.unit.dp
 import colors.AirColors
 import design.section.DescriptionSource
 import app.screen.DialogState
@@ -47,12 +44,7 @@
         DialogState.Idle,
         modifier = Modifier
             .height(IntrinsicSize.Min)
-            .clip(
-                RoundedCornerShape(
-                    topStart = Spacing.space32,
-                    topEnd = Spacing.space32, bottomStart = 0.dp, bottomEnd = 0.dp
-                )
-            )
+            .clip(RoundedCornerShape(topStart = Spacing.space32, topEnd = Spacing.space32))
             .background(AirColors.background)
             .animateContentSize()
     ) {
@@ -60,36 +52,34 @@
         // supplied separately. The padding has sides and bottom but no top, because the top bar
         // already sits above the content.
         ScrollableButtonLayout(
-            content =
-
-            {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The title is drawn bold, with bottom padding that separates it from the
-                    // description.
-                    StyledText(
-                        info.title,
-                        props = TextProperties(bold = true),
-                        modifier = Modifier.padding(bottom = Spacing.space12)
-                    )
-
-                    // The description uses default text properties, with no extra styling.
-                    StringText(info.description)
-                }
-            },
+            content = { InfoDialogText(info) },
             buttonGroup = {
                 ActionButtonGroup(
-                    ButtonGroupModel(
-                        listOf(
-                            ButtonModel("Got it")
-                        )
-                    ), action = {
-                        onCloseAction.invoke()
-                    }
+                    ButtonGroupModel(listOf(ButtonModel("Got it"))),
+                    action = { onCloseAction() }
                 )
             },
             contentPadding = PaddingValues(
-                start = Spacing.space16, end = Spacing.space16,
-                top = 0.dp, bottom = Spacing.space16)
+                start = Spacing.space16,
+                end = Spacing.space16,
+                bottom = Spacing.space16
+            )
         )
     }
 }
+
+// The text of the dialog: the title with the description below it.
+@Composable
+private fun InfoDialogText(info: DescriptionSource.FromStrings) {
+    Column {
+        // The title is drawn bold, with bottom padding that separates it from the description.
+        StyledText(
+            info.title,
+            props = TextProperties(bold = true),
+            modifier = Modifier.padding(bottom = Spacing.space12)
+        )
+
+        // The description uses default text properties, with no extra styling.
+        StringText(info.description)
+    }
+}
